Every setting in the SDK config is written down three times: once as a field of the config, once as a field of its Builder (where the defaults live), and once more in the private constructor that copies one into the other. A new setting that misses any of the three either fails to compile or silently keeps Java's default, and the constructor's own comment warns about exactly that. I'd like each setting declared once, next to its default. Built configs, defaults, getters and the sharing of the privacy map and host list must all stay exactly as they are today.

Today the config class declares ten private fields (appId, channelId, shanYanAppId, isRelease, wechatAppId, qqAppId, logTag, pravicyMap, mHosts, douYinClientKey). The nested Builder declares a parallel set, with the defaults: empty strings, isRelease true, a fresh LinkedHashMap, a fresh ArrayList and a null douYinClientKey. The private constructor then reads each Builder field by hand into the matching config field. That makes three lists of the same ten names, kept in step only by care. The Javadoc on the constructor admits as much: a setting added to the Builder but not to the constructor keeps Java's default value. The names don't even line up, since the Builder calls the list `hosts` while the config calls it `mHosts`, which makes a missed line easy to overlook.

The cause is that the Builder keeps its own copy of the state, and the config is filled from it by a hand-written copy. The copy is there because build may be called more than once. Each call must return an independent config whose strings and flag do not change when the Builder is used again. The Builder comment on build spells out the one exception: all configs from one builder share its map and list objects.

The simplest design that keeps those semantics is to drop the Builder's duplicate fields altogether. Instead, the Builder owns one private config instance that holds the current settings. The defaults move onto the config's own field declarations, so each setting is declared once, with its default, in one place. Every setter writes straight into that instance. Because Builder is nested, it may touch the config's private fields. build then returns a shallow, field-by-field copy of that instance.

For the copy I use Object.clone through a small private helper, and the class declares Cloneable. A shallow clone copies every field without naming any of them, so a new field can never be forgotten. It also copies references rather than contents, which is exactly the current contract for the map and the list. A copy constructor would bring back a hand-written list of every field, the very duplication I want gone. Keeping the Builder's fields and making the config hold a snapshot of the Builder would also work. But then every getter would have to reach through to the Builder, and the config's getters would no longer read its own fields. Writing into a config instance leaves all ten getters as they stand, reading the same fields by the same names.

The helper catches CloneNotSupportedException and rethrows it as an AssertionError. Since the class declares Cloneable, the catch cannot happen, and that is the usual way to say so. Declaring Cloneable is the one thing a caller could notice in principle. An instanceof Cloneable check would now be true. Object.clone stays protected, and the constructors stay private, so no code outside the package gains a new way to create or copy a config.

The constructor that takes a Builder goes away, and a private no-argument constructor takes its place. Only the Builder calls it, once, when it creates its private instance. The old constructor's Javadoc becomes false, so I replace it with a comment saying that settings are declared once, with their defaults, on the fields. The two explanatory comments that now sit on the Builder's fields move onto the config's fields. One says release mode stays on unless setRelease(false) is called. The other says the Douyin client key alone has no empty default and so reads as null when never set. Both stay true word for word.

The file header opens by saying that "Builder fields" start as empty strings and so on. After the change those defaults belong to the config's fields, so that sentence now reads "Its fields". The rest of the header stays accurate. build still copies each field into a new config, the map and list are still stored by reference, and a config still sees later changes to a passed map or list.

Take one example, new Builder().setAppId("a").build(). Today the Builder's appId becomes "a", the constructor copies it, and the config reports getAppId "a", getLogTag "", isRelease true, getDouYinClientKey null, and an empty host list. With the new lines the Builder's private config gets appId "a", its other fields keep their declared defaults, the clone copies all of them, and the getters return the same values: "a", "", true, null and an empty list.

A second example checks independence. Build a config c1, call setLogTag("x") on the same Builder, then build c2. Today c1 still reports "" for the log tag, because its field was copied before the setter changed the Builder. With the new lines the setter changes only the Builder's private instance. c1 is a separate object whose logTag field still points at "", so c1 reports "" and c2 reports "x", as before.

The map and list cases deserve the same care. If two configs are built from one Builder without calling setPrivacyMap, both today hold the Builder's single LinkedHashMap. A put through c1.getPravicyMap() is then visible through c2. With the clone both copies still hold the private instance's single map, so the sharing stays the same. If setPrivacyMap(m2) is called after c1 is built, today c1 keeps the old map and only later configs get m2. With the new lines the setter replaces the field only on the private instance, and c1's own field still points at the old map, so that matches too. A null passed to setPrivacyMap or setHosts ends up in the built config exactly as it does now, and getPravicyMap keeps its documented null result.

isRelease needs one small note. Its setter today assigns the Builder field without `this.` because the parameter is named `release`. Writing into the instance as values.isRelease keeps it unambiguous. The other setters keep their parameter names, and each assignment simply targets the instance's field instead of the Builder's own.

Nothing else changes for callers. The Builder still has a public no-argument constructor and the same ten chained setters returning the Builder, and build still returns a new config on every call. That means the SDK entry point that chains the Builder's setters, and the pay manager that reads getWechatAppId from a config, compile and behave as they do today. The getter names, including the misspelt getPravicyMap, stay as they are, since other code probably relies on them.

A test should pin down what the old hand-written copy guaranteed. A config built with no setters should report the defaults: empty strings for appId, channelId, shanYanAppId, wechatAppId, qqAppId and logTag, isRelease true, a null douYinClientKey, and an empty map and list. Two builds from one Builder should return different objects. A setter called between them should leave the first config untouched. The configs should still share the same map and list instances unless a setter replaced them in between.

The result is one declaration per setting with its default beside it, one assignment per setter, and no per-field copy anywhere. Adding a setting now means one field, one setter and one getter. There is no longer a constructor line to forget.

@@ -1,5 +1,5 @@
 /*
- * Holds the SDK's settings and can only be created through the nested Builder. Builder fields
+ * Holds the SDK's settings and can only be created through the nested Builder. Its fields
  * start as empty strings, release mode on, an empty insertion-ordered privacy map and an empty
  * host list. The Douyin client key alone starts null. build copies each field into a new config,
  * but the map and list are stored by reference. The config therefore sees later changes to the
@@ -15,33 +15,41 @@
 /**
  * @desc 功能描述：配置
  */
-public class SupremeSdkConfig {
-    private String appId;
-    private String channelId;
-    private String shanYanAppId;
-    private boolean isRelease;
-    private String wechatAppId;
-    private String qqAppId;
-    private String logTag;
-    private Map<String, String> pravicyMap;
-    private List<String> mHosts;
+public class SupremeSdkConfig implements Cloneable {
+    private String appId = "";
+    private String channelId = "";
+    private String shanYanAppId = "";
+    /**
+     * Release mode stays on unless setRelease(false) is called.
+     */
+    private boolean isRelease = true;
+    private String wechatAppId = "";
+    private String qqAppId = "";
+    private String logTag = "";
+    private Map<String, String> pravicyMap = new LinkedHashMap<>();
+    private List<String> mHosts = new ArrayList<>();
+    /**
+     * Unlike the other strings, this field has no empty default, so getDouYinClientKey returns
+     * null when it was never set.
+     */
     private String douYinClientKey;
 
     /**
-     * Reads every Builder field by hand. A new setting must be added here as well as to the
-     * Builder, or it keeps Java's default value.
+     * Only the Builder creates instances. Each setting is declared once, above, with its default;
+     * the Builder writes into one private instance and build hands out copies of it.
      */
-    private SupremeSdkConfig(Builder builder) {
-        appId = builder.appId;
-        shanYanAppId = builder.shanYanAppId;
-        isRelease = builder.isRelease;
-        wechatAppId = builder.wechatAppId;
-        qqAppId = builder.qqAppId;
-        logTag = builder.logTag;
-        pravicyMap = builder.pravicyMap;
-        channelId = builder.channelId;
-        mHosts = builder.hosts;
-        douYinClientKey = builder.douYinClientKey;
+    private SupremeSdkConfig() {
+    }
+
+    /**
+     * Shallow copy: strings and the flag are copied, the map and list are shared by reference.
+     */
+    private SupremeSdkConfig copy() {
+        try {
+            return (SupremeSdkConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
 
@@ -90,71 +98,55 @@
 
     public static class Builder {
 
-        private String appId = "";
-        private String shanYanAppId = "";
-        /**
-         * Release mode stays on unless setRelease(false) is called.
-         */
-        private boolean isRelease = true;
-        private String wechatAppId = "";
-        private String qqAppId = "";
-        private String logTag = "";
-        private Map<String, String> pravicyMap = new LinkedHashMap<>();
-        private String channelId = "";
-        private List<String> hosts = new ArrayList<>();
-        /**
-         * Unlike the other strings, this field has no empty default, so getDouYinClientKey returns
-         * null when it was never set.
-         */
-        private String douYinClientKey;
+        private final SupremeSdkConfig values = new SupremeSdkConfig();
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            values.appId = appId;
             return this;
         }
 
         public Builder setShanYanAppId(String shanYanAppId) {
-            this.shanYanAppId = shanYanAppId;
+            values.shanYanAppId = shanYanAppId;
             return this;
         }
 
         public Builder setRelease(boolean release) {
-            isRelease = release;
+            values.isRelease = release;
             return this;
         }
 
         public Builder setWechatAppId(String wechatAppId) {
-            this.wechatAppId = wechatAppId;
+            values.wechatAppId = wechatAppId;
             return this;
         }
 
         public Builder setQQAppId(String qqAppId) {
-            this.qqAppId = qqAppId;
+            values.qqAppId = qqAppId;
             return this;
         }
 
         public Builder setLogTag(String logTag) {
-            this.logTag = logTag;
+            values.logTag = logTag;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            this.channelId = channelId;
+            values.channelId = channelId;
             return this;
         }
 
         public Builder setPrivacyMap(Map<String, String> map) {
-            this.pravicyMap = map;
+            values.pravicyMap = map;
             return this;
         }
 
         public Builder setHosts(List<String> hosts) {
-            this.hosts = hosts;
+            values.mHosts = hosts;
             return this;
         }
 
         public Builder setDouYinClientKey(String clientKey) {
-            this.douYinClientKey = clientKey;
+            values.douYinClientKey = clientKey;
             return this;
         }
 
@@ -164,7 +156,7 @@
          * objects.
          */
         public SupremeSdkConfig build() {
-            return new SupremeSdkConfig(this);
+            return values.copy();
         }
     }
 }
